In the picture quiz, a question's result is written out in three separate places: the right pick, the third wrong pick and the clock running out. A countdown tick that is already waiting when the player answers still runs afterwards. With no time left, it records the same word a second time as failed and ends the game at once.

Each question should get exactly one result, and a tick that arrives after the question is decided, or while the game is held, should change nothing. The result format, scoring and one-second pause must stay the same.

A question in this fragment can end in three ways that I can see in the code I am about to touch: a right pick, a third wrong pick, or the clock reaching zero. Each of them builds the pipe-delimited record for details by hand, with the same six parts in the same order. The two pick branches go further and repeat the whole closing sequence: disable the layout, clear optionNames, advance questionIndex, add timeLeft to totalTimeSpent, cancel the timer and post loadNextQuestion one second later.

The repetition is awkward, but it also hides a real fault. The Timer task tests inputLocked on the Timer's own thread and then hands the work to runOnUiThread. Between that test and the moment the work runs, a tap can be handled on the main thread. Cancelling the Timer stops later ticks, but it does not take back a Runnable that is already in the main thread's queue. The body of that Runnable then looks only at timeLeft, and nothing tells it that the question is over.

Take a game with totalQuestions at 25, questionIndex at 4, timeLeft at 0 and the word cat. The player picks the right image just as a tick has been queued. The right branch inserts a record for cat marked true at index 4 and moves questionIndex to 5. The queued tick then sees timeLeft at 0, inserts another record for cat at index 5, this time marked false, sets hadTimeout and forces questionIndex to 25. The game ends immediately, and the results hold the same word as both right and wrong.

On the last question it is just as wrong in a different way. The pick moves questionIndex from 24 to 25, so the tick inserts at index 25 and, if every earlier question left one record, the list holds 26 records for 25 questions. hadTimeout stays false there, because the condition questionIndex < totalQuestions no longer holds.

With time still on the clock the effect is small but of the same kind. If timeLeft is 10 when the third wrong pick lands, totalTimeSpent gains 10, and a queued tick then shows 10, lowers timeLeft to 9 and, with sound on, plays the clock sound over a question that is finished. With the new check the tick returns first, timeLeft stays at 10, and the next question starts with that second intact.

The fix I want is a single place that closes a question, plus a tick that asks on the main thread whether there is still a question to act on. closeQuestion takes a boolean for the outcome, inserts the record at questionIndex, sets optionNames to null and cancels countdownTimer. Everything that decides a question inside this fragment goes through it, so one outcome means one record.

For the "is it still open" test I use optionNames rather than a new flag. The click code already treats null there as "decided", and both pick branches set it. A second boolean would have to be reset whenever the next question loads and could drift from the first. The timeout path does not clear optionNames today, so routing it through closeQuestion also covers a further tick queued behind the one that ended the game.

The tick body moves to onClockTick, which repeats the inputLocked test before anything else. That matters for skip and pause. The skip listener locks input and cancels the timer before it loads the next question, and the pause listener sets inputLocked, so a tick queued before either of them should do nothing while the lock holds. I keep the existing test on the Timer thread as well, since it avoids posting work every second while images load or the game is paused.

I considered removing queued callbacks instead, by holding a Handler and clearing its messages whenever the timer is cancelled. That would mean replacing the Timer as the source of ticks, and the other listeners in the program cancel countdownTimer directly, so they would need to change too. Checking state at the point of use leaves countdownTimer and its type alone, and it works whoever did the cancelling.

The two pick branches share more than the record, so leaveQuestion wraps closeQuestion and does the rest: disable the layout, advance questionIndex, add timeLeft to totalTimeSpent and post the next load after 1000 ms, still guarded by getView() != null. The timeout must not use it, because it jumps straight to totalQuestions and calls loadNextQuestion without a delay. Keeping the two methods apart says that more plainly than a mode argument would.

Scoring stays in the right branch, because only a right pick scores and it needs clickCount. It now runs just before the question is closed instead of in the middle of the sequence. Nothing in the closing steps reads the score, and the next load is still a second away, so the order makes no difference to what the player sees. Joining a boolean into the string gives the same true and false text as the literals do, so the record format does not change.

In the first example, the new path gives one record for cat, marked true, and questionIndex at 5. The queued tick finds optionNames null and returns. A second later the next question loads, and its first tick that is not held finds timeLeft at 0, records that question as failed and ends the game. That is what already happens when the last second runs out just before an answer and no tick is waiting, so the result no longer depends on timing on the two threads.

The try and catch around the tick stay, so a failure there is still printed rather than thrown on the main thread. I also keep the questionIndex < totalQuestions condition before hadTimeout. It should always hold for an open question, but the flag influences how the game ends, and I would rather not lean on the skip listener's exact order of steps. The public fields keep their names and types, and optionNames is still a list while a question is open, which the existing game test relies on when it looks up the right image.

A test should queue a tick with timeLeft at 0, answer before it runs, and then check that details has grown by one and that questionIndex has moved by one. The same test with a third wrong pick should give a single false record. A third should let the clock run out on an open question and expect one false record, hadTimeout set and questionIndex equal to totalQuestions. Finally, a tick run with inputLocked set should leave timeLeft and details untouched.

@@ -92,6 +92,10 @@
 	 * Comma-separated, single-quoted, upper-case category names passed to categoryWords.
 	 */
 	public StringBuffer categoryList;
+	/**
+	 * optionNames is null from the moment a question is decided until loadNextQuestion rebuilds
+	 * it, which is how late taps and late countdown ticks know to do nothing.
+	 */
 	public ArrayList<String> optionNames, categories;
 	/**
 	 * One pipe-delimited record per finished question, inserted at questionIndex:
@@ -102,7 +106,7 @@
 	public SoundPlayer soundPlayer;
 	/**
 	 * True while images load, while paused or after an error dialog; the countdown tick does
-	 * nothing while it is set.
+	 * nothing while it is set, even if it was already queued on the main thread.
 	 */
 	public boolean inputLocked = false;
 	public LinearLayout layoutParent;
@@ -417,47 +421,19 @@
 				new Handler().postDelayed(new TextImageTimeoutTask(this), 2000);
 				optionViews[i].setOnClickListener(new OptionClickListener());
 			}
-			// A new Timer for each question, which the click listener cancels before the next one
-			// starts. The first tick comes after 500 ms and then one every 1000 ms on the Timer's
+			// A new Timer for each question, which closeQuestion cancels once the question is
+			// decided. The first tick comes after 500 ms and then one every 1000 ms on the Timer's
 			// thread, so UI work is posted with runOnUiThread.
 			countdownTimer = new Timer();
 			countdownTimer.scheduleAtFixedRate(new TimerTask() {
 				@Override
 				public void run() {
+					// Only saves needless posts; onClockTick checks again on the main thread.
 					if (!inputLocked&& activity!=null) {
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								try {
-									// Shows the value and then decrements it. For example, a tick
-									// showing 10 leaves 9, so the clock sound plays from then on.
-									if (timeLeft > 0) {
-										timeText.setText("" + (timeLeft));
-										timeLeft--;
-										if (soundOn && timeLeft < 10) {
-											soundPlayer.playSound(R.raw.clock_sound);
-										}
-									} else {
-										// Time is up: record the current question as failed and end the game
-										details.add(questionIndex,currentQuestion.word
-												+ "|"
-												+ currentQuestion.baseWord
-												+ "|"
-												+ currentQuestion.image
-												+ "|"
-												+ "false" + "|"
-												+ currentQuestion.audioFileName + "|"
-												+ currentQuestion.id);
-										// Forcing questionIndex to totalQuestions makes the call
-										// below take the end-of-game branch.
-										if (questionIndex < totalQuestions)
-											hadTimeout=true;
-										questionIndex = totalQuestions;
-										loadNextQuestion();
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								onClockTick();
 							}});
 					}
 				}
@@ -576,6 +552,68 @@
 		skipButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * One countdown step, run on the main thread. Cancelling the Timer does not take back a tick
+	 * that is already queued, so a tick that finds the question decided or the game held changes
+	 * nothing.
+	 */
+	private void onClockTick() {
+		if (inputLocked || optionNames == null) {
+			return;
+		}
+		try {
+			// Shows the value and then decrements it. For example, a tick showing 10 leaves 9, so
+			// the clock sound plays from then on.
+			if (timeLeft > 0) {
+				timeText.setText("" + (timeLeft));
+				timeLeft--;
+				if (soundOn && timeLeft < 10) {
+					soundPlayer.playSound(R.raw.clock_sound);
+				}
+			} else {
+				// Time is up: the open question counts as failed, and forcing questionIndex to
+				// totalQuestions makes loadNextQuestion take its end-of-game branch.
+				closeQuestion(false);
+				if (questionIndex < totalQuestions)
+					hadTimeout = true;
+				questionIndex = totalQuestions;
+				loadNextQuestion();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Records the outcome of the current question in details and marks it as decided. Picks and
+	 * the timeout all come through here, so a question gets one record only.
+	 */
+	private void closeQuestion(boolean answeredRight) {
+		details.add(questionIndex, currentQuestion.word + "|"
+				+ currentQuestion.baseWord + "|" + currentQuestion.image + "|"
+				+ answeredRight + "|" + currentQuestion.audioFileName + "|"
+				+ currentQuestion.id);
+		optionNames = null;
+		countdownTimer.cancel();
+	}
+
+	/**
+	 * Closes a question that was decided by a pick and loads the next one a second later, if the
+	 * view still exists.
+	 */
+	private void leaveQuestion(boolean answeredRight) {
+		closeQuestion(answeredRight);
+		SubscriptionManager.disableViewGroup(layoutParent);
+		questionIndex += 1;
+		totalTimeSpent += timeLeft;
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (getView() != null) loadNextQuestion();
+			}
+		}, 1000);
+	}
+
 	public final class LoadQuestionsTask extends AsyncTask {
 		/**
 		 * Counts null question entries; any nonzero value makes onPostExecute show a notice
@@ -696,25 +734,10 @@
 					if (correctStreak != 1) {
 						return;
 					}
-					details.add(questionIndex, currentQuestion.word + "|"
-							+ currentQuestion.baseWord + "|" + currentQuestion.image + "|"
-							+ "true" + "|" + currentQuestion.audioFileName + "|"
-							+ currentQuestion.id);
-					SubscriptionManager.disableViewGroup(layoutParent);
-					optionNames = null;
-					questionIndex += 1;
-					int i = timeLeft;
-					totalTimeSpent += i;
-					countdownTimer.cancel();
 					// clickCount includes every pick on this question, so two wrong picks and then
 					// the right one pass 3.
 					scoreTracker.addScore(clickCount);
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (getView() != null) loadNextQuestion();
-						}
-					}, 1000);
+					leaveQuestion(true);
 					return;
 				} 
 				// Counts a wrong pick only while its view is still enabled, so the same image is
@@ -732,22 +755,7 @@
 				if (wrongStreak != 3) {
 					return;
 				}
-				details.add(questionIndex, currentQuestion.word + "|"
-						+ currentQuestion.baseWord + "|" + currentQuestion.image + "|"
-						+ "false" + "|" + currentQuestion.audioFileName + "|"
-						+ currentQuestion.id);
-				SubscriptionManager.disableViewGroup(layoutParent);
-				questionIndex += 1;
-				optionNames = null;
-				int i = timeLeft;
-				totalTimeSpent += i;
-				countdownTimer.cancel();
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (getView() != null) loadNextQuestion();
-					}
-				}, 1000);
+				leaveQuestion(false);
 			}
 		}
 	}
